The operator text lookup and the "last used" marker check on the one-click login screen take more branching than their simple decisions need, and the lookup needs a comment just to explain its null handling. Make both read directly, with the same texts and marker behaviour.

getOperatorString maps an operator code to the sentence that goes into tvYYS. It does this with a mutable result, a chain of three branches and the form operator?.equals(...) == true in each condition. That form is only there because operator is nullable, and it is awkward enough to need a comment explaining how null ends up as false. In Kotlin, == is already null-safe, so neither the construct nor the comment is needed. showLoginTypeTips has a smaller version of the same problem: it tests loginType against RegisterNewActivity.ONE_LOGIN_TYPE, then passes literal true or false to showLastOneLogin, which merely restates the comparison.

I return a when over operator, with one line per code and an else branch that gives the empty string. Because when compares its subject with ==, a null operator matches none of the codes and falls through to else. A map from code to text would also work, but it adds a property and a lookup with a default for only three fixed entries, whereas when keeps everything inside the function. For the marker, I pass the comparison straight to showLastOneLogin and keep the loginType local, since its name says what the saved value is.

With "CU", the present chain fails its first condition, assigns the second sentence to result and returns it; the when picks the same sentence directly. With null, every present condition evaluates to null == true, which is false, so result stays empty; the new else branch returns the same empty string. A lowercase "cm" is also still unmatched, because both forms are case-sensitive. If loginType is the empty default, the comparison is false unless ONE_LOGIN_TYPE is itself empty, and showLastOneLogin receives the same Boolean as before.

Signatures stay as they are, so callers need no change. A test should pin down the sentence for each of the three codes, and the empty string for null and for an unknown code. It should also check that the marker is shown only when the saved type equals ONE_LOGIN_TYPE.

@@ -50,16 +50,12 @@
      * tvYYS blank.
      */
     private fun getOperatorString(operator: String?): String {
-        var result = ""
-        // With a null operator, ?.equals gives null, and == true treats that as false.
-        if (operator?.equals("CM") == true) {//中国移动
-            result = "中国移动提供认证服务"
-        } else if (operator?.equals("CU") == true) {//中国联通
-            result = "中国联通提供认证服务"
-        } else if (operator?.equals("CT") == true) {//中国电信
-            result = "中国电信提供认证服务"
+        return when (operator) {
+            "CM" -> "中国移动提供认证服务"
+            "CU" -> "中国联通提供认证服务"
+            "CT" -> "中国电信提供认证服务"
+            else -> ""
         }
-        return result
     }
 
     override fun initData() {
@@ -80,11 +76,7 @@
     fun showLoginTypeTips() {
         //上一次使用一键登录登录
         val loginType = SpHelper.getString("user_login_type", "")
-        if (loginType == RegisterNewActivity.ONE_LOGIN_TYPE) {
-            showLastOneLogin(true)
-        } else {
-            showLastOneLogin(false)
-        }
+        showLastOneLogin(loginType == RegisterNewActivity.ONE_LOGIN_TYPE)
     }
 
     /**
